When the usage monitor response arrives without some of its fields, the resulting `UsageMonitorModel` is filled with zeros and the current time, and nothing records that this happened. A subscription with no usage then looks the same as a response with no usage data, and a payment due date of today may be invented. Make such gaps diagnosable from the log: when any mapped response field is missing, there should be one warning naming all of them. It should contain field names only, no subscriber data. Complete responses should log no warning, and the returned model must stay as it is.

`fetch` is lenient about its input. A missing `currentUsage` becomes `0L`, a missing `daysLeftInCurrentBillCycle` becomes `0`, and each of the three missing dates becomes `DateTime()`, the moment of mapping. That leniency is useful, because a partial response still gives a usable model. The cost is that the substitution is silent: once the values are in the model, a default cannot be told from a value the server sent.

The dates are the worst case. Zero megabytes might at least look suspicious, but a `paymentDueDate` equal to the current moment is a plausible date. The existing route for failures does not help either, because `safeApiCall` deals with exceptions and a response with gaps raises none at the elvis operators. So the information has to be captured inside `fetch`, while `response` is still available and null can still be distinguished from zero.

I want one warning per call instead of one per field. If the whole `usages` object is absent, six mapped values are affected at once, and six separate messages would be harder to read and could interleave with those of other calls. A small private helper, `logMissingFields`, takes pairs of field name and value, keeps the names whose value is null, and logs them together. It does nothing when that list is empty, so a complete response causes no noise.

An alternative is to record each gap in the elvis expression that supplies the default. That keeps the name beside the fallback, but it changes every mapping line, and it does not fit the units, which have no elvis: they go through `toString()` and reach `UsageUnit.fromString` as the string "null". A separate check before the mapping treats all ten fields alike and leaves the mapping expressions untouched. The drawback is that the list has to be kept in step with the mapping, so a comment beside it says so.

The position of the check matters. It runs before the first `fromString` call, so the warning is already written if that function rejects "null". Whether it does so still has to be checked, but with this order the diagnostic does not depend on the answer. The check comes after `lastUpdate` is taken, so it does not delay that timestamp.

Take a response where only `dates.paymentDueDate` is missing. Today the model gets the current time as its due date and nothing is logged. With the check, the model is built the same way, and the log has "Usage monitor response lacks 1 of 10 fields, using defaults: dates.paymentDueDate". If `usages` is null and the dates are complete, the three amounts are still `0L`, and the warning says 6 of 10 and lists the `currentUsage` and `unit` of `mobileDataMB`, `smsTotal` and `voiceTotal`. A response whose `currentUsage` is really `0` produces no entry for that field, because the helper compares with null and not with zero. That is exactly the distinction the model loses.

The message contains only names and counts. Usage amounts and billing dates belong to a subscriber and add nothing to the diagnosis, so they stay out. For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. If the program already has a common logging facade, switching to it would only touch the helper and the logger property. Both are private, so nothing outside the class can come to rely on them.

A test should attach a handler to the logger named after `FetchUsageMonitor` and feed it a stubbed response. Three cases are worth pinning: a complete response with zero usage logs no warning, a single missing date gives one warning with just that name, and a missing `usages` gives one warning with six names. The first and second cases should also assert the returned model, so that the diagnostics are shown to leave the defaults alone.

@@ -2,7 +2,8 @@
  * Turns one usage-monitor API call into a UsageMonitorModel, replacing each missing response field
  * with a default. fetch issues the request and maps the three usage counters and four dates;
  * requestUsageMonitor runs fetch inside safeApiCall so a failure arrives as a ResultWrapper
- * instead of an exception.
+ * instead of an exception. The model cannot show which of its values are defaults, so fetch also
+ * logs one warning that names the missing fields.
  */
 package app.usage
 
@@ -13,6 +14,7 @@
 import de.symetix.mappecc.usage.domain.models.UsageAmountModel
 import de.symetix.mappecc.usage.domain.models.UsageMonitorModel
 import de.symetix.mappecc.usage.remote.api.getUsageMonitorNgForSubscriptionWithBrandUsingGET
+import java.util.logging.Logger
 import org.joda.time.DateTime
 
 class FetchUsageMonitor(private val source: UsageMonitorSource) {
@@ -28,6 +30,21 @@
         // The update time is when this mapping ran, not a value taken from the response.
         val lastUpdate = DateTime()
 
+        // Checked before the mapping, so that the warning is out before fromString gets a missing
+        // unit. Keep this list in step with the fields that are read below.
+        logMissingFields(
+            "usages.mobileDataMB.currentUsage" to response.usages?.mobileDataMB?.currentUsage,
+            "usages.mobileDataMB.unit" to response.usages?.mobileDataMB?.unit,
+            "usages.smsTotal.currentUsage" to response.usages?.smsTotal?.currentUsage,
+            "usages.smsTotal.unit" to response.usages?.smsTotal?.unit,
+            "usages.voiceTotal.currentUsage" to response.usages?.voiceTotal?.currentUsage,
+            "usages.voiceTotal.unit" to response.usages?.voiceTotal?.unit,
+            "dates.daysLeftInCurrentBillCycle" to response.dates?.daysLeftInCurrentBillCycle,
+            "dates.currentBillCycleEndDate" to response.dates?.currentBillCycleEndDate,
+            "dates.statementDate" to response.dates?.statementDate,
+            "dates.paymentDueDate" to response.dates?.paymentDueDate
+        )
+
         val mobileData = response.usages?.mobileDataMB?.currentUsage ?: 0L
         // A missing unit reaches fromString as the string "null" through toString, while a missing
         // amount becomes 0L; with no mobileDataMB, the amount is 0 and the unit is
@@ -40,6 +57,7 @@
 
         val daysLeftInCurrentBillCycle = response.dates?.daysLeftInCurrentBillCycle ?: 0
         // Missing dates fall back to the current moment, and a missing day count falls back to 0.
+        // Neither can be told from a real value in the model; only the warning above records it.
         val currentBillCycleEndDate = response.dates?.currentBillCycleEndDate ?: DateTime()
         val statementDate = response.dates?.statementDate ?: DateTime()
         val paymentDueDate = response.dates?.paymentDueDate ?: DateTime()
@@ -59,6 +77,24 @@
             )
         )
     }
+
+    /**
+     * Logs one warning that names every field whose value is null, or nothing when all are present.
+     * Only the names are logged, never the values, which belong to the subscriber.
+     */
+    private fun logMissingFields(vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            logger.warning(
+                "Usage monitor response lacks ${missing.size} of ${fields.size} fields, " +
+                    "using defaults: ${missing.joinToString()}"
+            )
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(FetchUsageMonitor::class.java.name)
+    }
 }
 
 /**
